On the completed projects tab, the "add transaction" quick action opens the transaction screen straight away. A finished project silently picks up new spending while staying completed, and the user is never reminded of its status. When someone adds a transaction to a completed project, the app should first ask whether to mark the project ongoing again. Either answer should still lead to the add-transaction screen, so no action is blocked. On the ongoing tab the action should behave exactly as it does now. The project's status should only change when the user explicitly agrees.

Today the quick-action grid hands its chosen id to setAction. The ADD_TRANSACTION_ID branch calls addTransactions(mDeleteId) with no regard to which tab the fragment is showing. addTransactions builds an all-time period bundle for the tapped project, sets the create flag and pushes the project list through the parent group under the ADD_TRANSACTION_ID request code. Nothing in that path reads mMode. The completed tab and the ongoing tab therefore do exactly the same thing.

That is the gap. A completed project is one the user has closed off. The grid on the completed tab still offers "add transaction" next to "mark ongoing", and choosing the first adds spending to a project that then keeps its completed status. That is usually not what the user means. They are either correcting an old entry or restarting work on the project. Nothing reminds them of the status, and a second trip through the grid is needed to reopen the project.

What I want is a single question at the moment it matters. It is asked only on the completed tab, and only for the add action. "Yes" reopens the project and then opens the add screen. "No" opens the add screen and leaves the status alone. The status changes only with the user's explicit agreement, and neither answer takes away what the action used to do.

I considered hiding the add button on the completed tab. The grid arrays are parallel and already switch the status button's label and icon on mMode, so a conditional entry would fit. But that removes a capability people may rely on, for example recording a late invoice against a finished project. It would also leave them with two steps where one used to be enough. Asking is gentler and keeps every current path reachable.

I also considered putting the prompt inside addTransactions itself. That method is protected and named for what it does: it builds extras and pushes a screen. Folding a dialog into it would make it asynchronous and would mix user interaction into screen navigation. I prefer a separate private step that decides whether to ask and then calls addTransactions, so addTransactions keeps its single job. The setAction branch then calls that step instead of addTransactions directly.

The new step takes the project id as a final parameter instead of reading mDeleteId inside the listeners. The dialog callbacks run later. Capturing the id at the moment the action is chosen makes it plain which project the answer applies to, even if mDeleteId were overwritten in between.

For the dialog text I reuse strings the fragment already uses elsewhere, because I cannot add resources in this change. The title is R.string.add_transaction, which names the action the user just picked. The message is R.string.mark_project_status_as formatted with R.string.ongoing, and the buttons are R.string.yes and R.string.no. I pass the same true flag as the other DialogHelper.alert calls in this class, so the dialog should behave like its siblings.

For the status write I call DbAdapter's markProjectStatusAs(id, true). In this class true stands for ongoing: ProjectsLoader loads ongoing projects when activated is true. So true is the value that reopens the project. I state that in a comment beside the call, so nobody has to work out the polarity again.

Order matters in the "yes" branch. I write the status first, then call refreshParentFragment, then addTransactions. The refresh asks the group to reload both tabs and their counts. That way the project has already moved to the ongoing tab by the time the user comes back from the add screen. The add screen is pushed under ADD_TRANSACTION_ID, so returning from it probably triggers another refresh through onActivityResult. That is redundant but harmless, and it also picks up the new spending figure.

Edge cases. On the ongoing tab, the new step sees mMode is not COMPLETED and calls addTransactions at once, so nothing changes there. I compare against ProjectType.COMPLETED explicitly rather than "not ONGOING", matching how onCreateView picks the status button's label. If the user dismisses the dialog without pressing either button, probably neither listener runs and nothing opens. That seems right for a cancelled action. View transactions, edit, delete and reports are untouched. Viewing is read-only from this fragment's point of view, so it needs no prompt.

Example one is the completed tab, where the user taps the row for project 7 and picks "add transaction". Under the present lines, mDeleteId becomes 7 and addTransactions(7) pushes the project list with project_id 7 and the create flag true. Project 7 stays completed. Under the new lines, the same tap shows the prompt. "Yes" calls markProjectStatusAs(7, true), refreshes both tabs and then pushes the same screen with the same extras. "No" pushes the same screen and leaves project 7 completed, exactly as today.

Example two is the ongoing tab with project 3. Both before and after, choosing "add transaction" pushes the project list for id 3 in create mode with no dialog. The status is not touched.

Documentation has to follow the behaviour. The class comment lists what setAction turns the buttons into, so it gains a sentence saying that adding from the completed tab first offers to reopen the project. addTransactions' own comment still holds for what it does. I add that on the completed tab it is reached only after the prompt, so a reader does not assume it is the only entry point.

A test in the existing projects test class should open the completed tab, select a project and choose the add action. It should check that the prompt appears. After "yes", the project should be listed under the ongoing tab and the project list screen should be pushed with that project's id. After "no", the project should remain under the completed tab and the same screen should still be pushed. A third case should confirm that the ongoing tab pushes the screen with no prompt at all.

@@ -4,7 +4,8 @@
  * matching projects from DbAdapter in the background, puts a section header first and attaches
  * each project's spending; the finished list replaces the adapter's data. Tapping a row stores
  * that row's id in mDeleteId and opens a quick-action grid, and setAction turns the chosen button
- * into edit, delete, status change, transaction list, add transaction or reports. Screens opened
+ * into edit, delete, status change, transaction list, add transaction or reports. Adding a
+ * transaction from the completed tab first offers to mark the project ongoing again. Screens opened
  * this way are pushed through the parent ProjectGroupFragment, and changes go back through
  * refreshParentFragment so both tabs and their counts reload.
  */
@@ -237,7 +238,8 @@
                 viewTransactions(mDeleteId);
                 break;
             case ADD_TRANSACTION_ID:
-                addTransactions(mDeleteId);
+                // On the completed tab this asks first whether to reopen the project.
+                confirmAddTransactions(mDeleteId);
                 break;
             case VIEW_REPORTS_ID:
                 Bundle bundle = new Bundle();
@@ -271,8 +273,46 @@
     }
 
     /**
+     * Runs the add-transaction action for the given project. On the ongoing tab the transaction
+     * screen opens at once. On the completed tab the user is first asked whether the project
+     * should be marked ongoing again; either answer then opens the screen, and only yes changes
+     * the project's status.
+     */
+    private void confirmAddTransactions(final long id) {
+        if (mMode != ProjectType.COMPLETED) {
+            addTransactions(id);
+            return;
+        }
+
+        String title = getString(R.string.add_transaction);
+        String message = getString(R.string.mark_project_status_as, getString(R.string.ongoing));
+
+        String yes = getString(R.string.yes);
+        String no  = getString(R.string.no);
+
+        DialogHelper.alert(getContext(), title, message, yes, no, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // True means ongoing, as in ProjectsLoader. The status is written and both tabs
+                // reload before the screen opens, so the project already shows as ongoing when
+                // the user comes back.
+                DbAdapter.get(getContext()).markProjectStatusAs(id, true);
+                refreshParentFragment();
+                addTransactions(id);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The project stays completed; the transaction is still added.
+                addTransactions(id);
+            }
+        });
+    }
+
+    /**
      * Opens this project's transaction list over all time in create mode; it differs from
-     * viewTransactions only by the create flag.
+     * viewTransactions only by the create flag. From the quick-action grid it is reached through
+     * confirmAddTransactions, which prompts first on the completed tab.
      */
     protected void addTransactions(long id) {
         Report report = new Report(getContext(), false);
